The request builders test for empty or absent values in roundabout ways, and the roundabout forms hide what they decide. UpdateProfile spells out the same "send this field if it has a value" block fifteen times, and three of those copy the add call into an if/else-if pair. GetProfile compares against "" case-insensitively, ListMessages wraps a String in String.valueOf before comparing, and getCategories null-checks a freshly built object and casts array elements by hand. The checks should read as what they mean, while every request keeps the same fields in the same order and the same values.

The weakness here is not wrong results but checks that are longer than what they decide. The worst case is UpdateProfile. Apart from company_name, which is always sent as "", each of its optional fields sits in its own block. Most are a three-line `if (!TextUtils.isEmpty(x)) { add }`. The three flagged fields (profile_title, about_me, services) use a five-line `if (flag) { add } else if (!TextUtils.isEmpty(x)) { add }`, where both branches make the identical add call. The rule behind all of them is the same: add the field when it has a value, or when the caller forces it. That rule is written fifteen times, and a new field means copying the block again and hoping the name string and the variable match.

I want that rule in one private static method inside the class. It takes the builder, the field name, the value and an alwaysSend flag, and adds the field when `alwaysSend || !TextUtils.isEmpty(value)`. The three flagged fields pass isjobpostion, isdescription and isService as the flag. Every other field passes false. Each field then takes one line, and the order of the calls follows the present order exactly: profile_title, lastname, email, address, latitude, longitude, profile_image, cover_image, sectors, about_me, services, mobile, firstname, gender, birth_date. I keep that order even though a form body probably does not care about it, because nothing requires me to change it. The company_name line and the comment about it stay as they are.

I could have written two helpers, one with a flag and one without. But a single method with an explicit false makes it plain at each call which fields can be forced. It also keeps UpdateProfile's own comment about the three boolean flags true without rewording it. I also considered moving the check into FormEncodingBuilder, but that class lives elsewhere and other request methods deliberately send empty values. AddMedia, DiscoverSettings and Search_Filters all add fields unconditionally. So the conditional add belongs to this class, not to the builder.

The merged condition behaves exactly like the old if/else-if pair. With isjobpostion false and profile_title "", the old code skipped the first branch, found the else-if false, and left the field out. The new condition is `false || !true`, which is false, so the field is still left out. With isjobpostion true and profile_title "", both forms add profile_title="". With a value like "Engineer", both add it whatever the flag says. A null value behaves as before too. TextUtils.isEmpty treats null as empty, so an unforced null is skipped, and a forced null reaches `formEncodingBuilder.add(name, null)` just as the old first branch did.

GetProfile decides between the bare URL and the `?user_id=` form with `userId.equalsIgnoreCase("")`. Case-insensitive comparison against an empty string is only an emptiness test, and `userId.isEmpty()` says that directly. For "" both give true and the base GET_PROFILE URL. For "42" both give false and GET_PROFILE + "?user_id=42". A null userId still throws NullPointerException, now from isEmpty. The method comment names the equalsIgnoreCase check, so I reword it to name the isEmpty check, or it would become false.

ListMessages blanks a last message id of "0" with `String.valueOf(mLastMessageId).equalsIgnoreCase("0")`. mLastMessageId is already a String, and "0" has no letter case, so this is `"0".equals(mLastMessageId)` with extra steps. The one input where the two could differ is null, and I checked it. String.valueOf on a null String reference resolves to the Object overload and yields "null", which is not "0", so the null is passed through. `"0".equals(null)` is false, so the null is passed through as well. "0" still becomes "", and "57" stays "57".

makeOnlyJsonObject guards with `ObjectName.size() != 0`. I make that `!ObjectName.isEmpty()`, the list's own emptiness check. Since the first operand already requires equal sizes, the outcome is unchanged: lists of different sizes, or two empty lists, still give "". The comment above the guard still holds.

In getCategories, `if (jsonObject != null)` wraps a value that came straight from `new JSONObject(result)`. A constructor never returns null, so the check always passes and only costs an indentation level. I drop it and keep the `has("data")` test. Inside the loop, `(JSONObject) array.get(i)` is a hand cast where JSONArray already offers `getJSONObject(i)`. The failure mode differs only in the exception type. A non-object element used to throw ClassCastException and will now throw JSONException. Both land in the same `catch (Exception e)`, which prints the stack trace and returns whatever was collected so far. So the comment about partial lists surviving a bad element is still accurate, and I keep it next to the add call.

Nothing visible to callers changes. Every public method keeps its signature, and UpdateProfile's long parameter list stays in its current order. The HomeActivity, fragment and XMPP service code that calls UserBasicDetail, postReport, getCategories and UpdateRead sees the same requests and results. The tests that call AddMedia with empty strings are untouched, because AddMedia still adds every field unconditionally. The new method is private, so no other class can start depending on it.

Imports stay as they are. TextUtils is already imported, and getJSONObject belongs to JSONArray, which the file already uses. The method is static because it touches no instance state. It also does not read strURL, so it needs no lock of its own.

For a test, the most valuable thing to pin down is the UpdateProfile field set. With every optional argument empty and every flag false, the request should carry only company_name="". With the three flags true and their values empty, it should carry company_name, profile_title, about_me and services, each as "". With all values filled in, all sixteen fields should be present in the order listed above. For GetProfile, "" and "42" should map to the two URL forms. For ListMessages, "0" should become "" while "57" passes through. For getCategories, a body whose data array holds a valid object followed by a bare number should return a list with just the first category.

@@ -79,7 +79,7 @@
         String JsonString = "";
         // Lists of different sizes, or two empty lists, return "" rather than a partial or empty
         // object.
-        if (ObjectName.size() == ObjectValue.size() && ObjectName.size() != 0) {
+        if (ObjectName.size() == ObjectValue.size() && !ObjectName.isEmpty()) {
 
             JsonString = "{";
             for (int i = 0; i < ObjectName.size(); i++) {
@@ -94,6 +94,16 @@
         }
 
         return JsonString;
+    }
+
+    /**
+     * Adds the field when its value is non-empty, or whenever alwaysSend is true, which is the
+     * only way an empty value is sent.
+     */
+    private static void addField(FormEncodingBuilder formEncodingBuilder, String name, String value, boolean alwaysSend) {
+        if (alwaysSend || !TextUtils.isEmpty(value)) {
+            formEncodingBuilder.add(name, value);
+        }
     }
 
     /**
@@ -130,14 +140,14 @@
     }
 
     /**
-     * A null userId throws NullPointerException on the equalsIgnoreCase check, so callers pass ""
-     * rather than null.
+     * A null userId throws NullPointerException on the isEmpty check, so callers pass "" rather
+     * than null.
      */
     public synchronized String GetProfile(String userId) {
 
         // An empty id requests the base profile URL with no user_id query; otherwise the id is
         // appended as ?user_id=, for example "42" gives GET_PROFILE + "?user_id=42".
-        if (userId.equalsIgnoreCase("")) {
+        if (userId.isEmpty()) {
             strURL = Constants.URL.GET_PROFILE;
         } else {
             strURL = Constants.URL.GET_PROFILE + "?user_id=" + userId;
@@ -183,57 +193,21 @@
         // The three boolean flags force profile_title, about_me and services to be sent even when
         // empty, which is the only way to send an empty value for them. For example isjobpostion
         // true with profile_title "" sends profile_title="", while false with "" omits it.
-        if (isjobpostion) {
-            formEncodingBuilder.add("profile_title", profile_title);
-        } else if (!TextUtils.isEmpty(profile_title)) {
-            formEncodingBuilder.add("profile_title", profile_title);
-        }
-        if (!TextUtils.isEmpty(lastname)) {
-            formEncodingBuilder.add("lastname", lastname);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            formEncodingBuilder.add("email", email);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            formEncodingBuilder.add("address", address);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            formEncodingBuilder.add("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            formEncodingBuilder.add("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(profile_image)) {
-            formEncodingBuilder.add("profile_image", profile_image);
-        }
-        if (!TextUtils.isEmpty(cover_image)) {
-            formEncodingBuilder.add("cover_image", cover_image);
-        }
-        if (!TextUtils.isEmpty(sectors)) {
-            formEncodingBuilder.add("sectors", sectors);
-        }
-        if (isdescription) {
-            formEncodingBuilder.add("about_me", about_me);
-        } else if (!TextUtils.isEmpty(about_me)) {
-            formEncodingBuilder.add("about_me", about_me);
-        }
-        if (isService) {
-            formEncodingBuilder.add("services", services);
-        } else if (!TextUtils.isEmpty(services)) {
-            formEncodingBuilder.add("services", services);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-           formEncodingBuilder.add("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            formEncodingBuilder.add("firstname", firstName);
-        }
-        if (!TextUtils.isEmpty(mGender)) {
-            formEncodingBuilder.add("gender", mGender);
-        }
-        if (!TextUtils.isEmpty(birth_date)) {
-            formEncodingBuilder.add("birth_date", birth_date);
-        }
+        addField(formEncodingBuilder, "profile_title", profile_title, isjobpostion);
+        addField(formEncodingBuilder, "lastname", lastname, false);
+        addField(formEncodingBuilder, "email", email, false);
+        addField(formEncodingBuilder, "address", address, false);
+        addField(formEncodingBuilder, "latitude", latitude, false);
+        addField(formEncodingBuilder, "longitude", longitude, false);
+        addField(formEncodingBuilder, "profile_image", profile_image, false);
+        addField(formEncodingBuilder, "cover_image", cover_image, false);
+        addField(formEncodingBuilder, "sectors", sectors, false);
+        addField(formEncodingBuilder, "about_me", about_me, isdescription);
+        addField(formEncodingBuilder, "services", services, isService);
+        addField(formEncodingBuilder, "mobile", mobile, false);
+        addField(formEncodingBuilder, "firstname", firstName, false);
+        addField(formEncodingBuilder, "gender", mGender, false);
+        addField(formEncodingBuilder, "birth_date", birth_date, false);
 
         // Sent as a multipart POST, the same path AddMedia uses, unlike the plain form posts
         // elsewhere.
@@ -453,7 +427,7 @@
         formEncodingBuilder.add("second_user", to_id);
         // A last message id of "0" is sent as an empty string, so "0" gives "" and "57" stays
         // "57".
-        formEncodingBuilder.add("last_message_id", String.valueOf(mLastMessageId).equalsIgnoreCase("0") ? "" : mLastMessageId);
+        formEncodingBuilder.add("last_message_id", "0".equals(mLastMessageId) ? "" : mLastMessageId);
         // The page size is fixed at 1000 messages per request.
         formEncodingBuilder.add("limit", "1000");
 
@@ -490,16 +464,13 @@
         if (result != null && result.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    if (jsonObject.has("data")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
-                            // An element missing "id" or "title" throws and ends the loop, but
-                            // categories added before it stay in the returned list.
-                            mGetCategories.add(new GetCategories(object.getString("id"), object.getString("title")));
-                        }
-
+                if (jsonObject.has("data")) {
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        // An element missing "id" or "title" throws and ends the loop, but
+                        // categories added before it stay in the returned list.
+                        mGetCategories.add(new GetCategories(object.getString("id"), object.getString("title")));
                     }
                 }
             } catch (Exception e) {
